Every automatic update check that finds a newer build brings up the same dialog, even if the user has just answered 以后再说, because the answer is never remembered. Answering "later", or cancelling the dialog, should keep it away for that version for one day, and the user should also be able to skip a version for good. A different newer version must still be offered. Screens also need a check the user can ask for: it offers the update despite earlier answers, and says so when nothing newer exists or the check fails. The automatic check stays silent in those cases.

The decision to show the dialog rests on one comparison today: `curVersionCode < version.getApp_version()`. If the server's number is higher, `showNoticeDialog()` runs, and nothing else is consulted. The 以后再说 button only calls `dialog.dismiss()`, so the user's answer disappears together with the dialog.

`MainActivity` runs `new Update(this).checkAppUpdate()`, probably each time it is created. With 7 installed and 8 on the server, someone who declines therefore meets the same question at the next launch, and at each one after that, until they give in. A button that says "later" ought to mean some length of time, and a user who does not want 8 at all has no way to say so.

The answer has to outlive the process, so an instance field is no use, all the more because the main screen builds a fresh `Update`. I keep it in a small private `SharedPreferences` file, obtained through `mActivity`, which this class already relies on for its context. It is local to the device and nothing is sent to the server, so the exchange with `VersionApi` is unaffected.

I store one record rather than separate ones for "skipped" and "later": the version number, a flag for skipping, and the time of the answer. Two records could contradict each other. If a user skips 8, later asks for a check and then picks 以后再说, the latest answer should count, and one record overwritten by `putOff` gives exactly that without any rule of precedence.

`isPutOff` first compares the stored version with the offered one for equality. If 8 was skipped and the server moves to 9, the record does not match and the dialog comes up. I prefer equality to "at or below the stored number", since the button speaks of this version and no other. With no record at all the stored value reads as -1, which cannot match an offered number that already exceeds a normal installed `versionCode`.

For a "later" answer I compare elapsed time with one day. Take 8 put off at nine in the morning: a check at 8:59 the next morning gives an elapsed time just under the interval and stays quiet, and one at nine gives exactly the interval and asks again. Under the present lines both checks show the dialog. I also require the elapsed time to be non-negative, so that a clock moved back after the answer leads to an extra question and not to a silence of unknown length.

Skipping for good creates a need of its own: a way back. Without one, a mistaken tap on 跳过此版本 would hide 8 until the server offers something else. So there has to be a check that the user starts, and it must ignore the record. I add `checkAppUpdateByUser()` beside `checkAppUpdate()`, with both going through one private method that takes a boolean. The existing method keeps its name and signature, so the main screen's call needs no change.

A check somebody asks for must also answer. At present an equal or lower server number does nothing, a status other than 200 is only logged, and `onError` only logs as well. That is right for a background check at launch, but after pressing a button it looks as if the button were broken. In those cases the requested check shows a short toast, one text for being up to date and another for a failed check, while the automatic one goes on saying nothing.

The flag needs some care on its way to the handler. `handler` is assigned anew on every check, so if two checks overlap on one instance, the callback of the first may deliver into the handler of the second. Had the handler captured the boolean, an automatic result could then be treated as a requested one. I put it in `msg.arg1` instead, so each message says for itself which kind of check it belongs to. The failure message, `what` 2, is sent only when the user asked, and so needs no flag.

I send failures through the handler rather than showing a toast straight from the callback. The success path already crosses over by message, and following it means I need not assume which thread `onError` arrives on. The log lines stay where they are in both failure branches.

The dialog can also go away through the back key or, depending on platform and theme, a tap outside it. If only the buttons wrote the record, people who leave that way would still be asked at every launch. I register a cancel listener that records the same one-day delay. `dismiss()` does not trigger `onCancel`, so pressing 跳过此版本 is not overwritten by a "later" answer.

Confirming the update clears the record before the service is started. This matters after a requested check: suppose 8 was skipped, the user asks, sees 8 and accepts. If the download then fails, the old skip would silence the automatic check for a version the user has just said yes to. With the record cleared, the next launch offers 8 again for as long as 7 is still installed.

The helpers take the version as `long`. The existing comparison with `curVersionCode` shows that `getApp_version()` is numeric, and most likely it is an `int`, which widens without a cast. I write with `commit()`, because the record is three small values written on a tap and should be on disk even if the app is closed at once.

Tests should pin the decision with 7 installed and 8 offered: no record shows the dialog, a skip hides it, "later" hides it just under a day and not at a full day, and a time in the future does not hide it. A skip of 8 must not hide 9. The requested check must show 8 in spite of a skip, and must produce its toast for an equal version, for a status other than 200 and for `onError`, with the automatic check silent in all three. Cancelling should leave the same record as 以后再说, and confirming should leave none.

@@ -2,21 +2,27 @@
  * Checks the server for a newer build and offers to download it. checkAppUpdate reads the
  * installed versionCode, then calls VersionApi. On HTTP 200 it posts the returned Verson to a
  * Handler, which compares it with the installed code and shows a dialog. Confirming the dialog
- * starts APKUpateService with that Verson. mActivity is static and is set only by the
+ * starts APKUpateService with that Verson. Skipping the version or putting it off is remembered
+ * in SharedPreferences, and checkAppUpdate then stays quiet about that version.
+ * checkAppUpdateByUser asks all the same, and also tells the user when there is nothing newer or
+ * when the check fails. mActivity is static and is set only by the
  * Update(Activity) constructor, so that constructor must run before getInstance is used.
  */
 package com.torravik.brands.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.torravik.brands.model.api.VersionApi;
@@ -24,6 +30,17 @@
 import com.youxiachai.ajax.ICallback;
 
 public class Update {
+	/** How long 以后再说 keeps the dialog away: one day, in milliseconds. */
+	private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+	/**
+	 * The preferences file holds only the last answer: the app_version it was given for, whether
+	 * that version is skipped for good, and when the answer was given.
+	 */
+	private static final String CHOICE_FILE = "update_choice";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_SKIP = "skip";
+	private static final String KEY_TIME = "time";
+
 	private int curVersionCode;
 	private String curVersionName;
 	private Verson version;
@@ -52,7 +69,22 @@
 		return instance;
 	}
 
+	/**
+	 * The automatic check: respects the user's last answer and shows nothing but the dialog.
+	 */
 	public void checkAppUpdate() {
+		check(false);
+	}
+
+	/**
+	 * The check for a button or menu entry: offers a version that was skipped or put off too, and
+	 * always gives the user an answer.
+	 */
+	public void checkAppUpdateByUser() {
+		check(true);
+	}
+
+	private void check(final boolean byUser) {
 		// Runs first so that curVersionCode is set before the response is compared.
 		getCurrentVersion();
 		
@@ -72,11 +104,21 @@
 							+ version.getVersion_log());
 
 					// The server's app_version is compared with the installed versionCode. With 7
-					// installed and 8 on the server the dialog shows; with an equal or lower value
-					// nothing happens.
+					// installed and 8 on the server the dialog shows, unless this is an automatic
+					// check and 8 was put off. With an equal or lower value only a check the user
+					// asked for says anything.
+					boolean byUser = msg.arg1 == 1;
 					if (curVersionCode < version.getApp_version()) {
-						showNoticeDialog();
+						if (byUser || !isPutOff(version.getApp_version())) {
+							showNoticeDialog();
+						}
+					} else if (byUser) {
+						showTip("当前已是最新版本");
 					}
+					break;
+				case 2:
+					// Sent only when a check the user asked for has failed.
+					showTip("检查更新失败，请稍后再试");
 					break;
 
 				}
@@ -96,15 +138,23 @@
 				Message msg = new Message();
 					msg.what = 1;
 					msg.obj = version;
+					// Travels with the message, as a later check may have replaced the handler.
+					msg.arg1 = byUser ? 1 : 0;
 					handler.sendMessage(msg);
 				}else{
 					Log.d("Update", "exception:"+status.getCode());
+					if (byUser) {
+						handler.sendEmptyMessage(2);
+					}
 				}
 			}
 			
 			@Override
 			public void onError(int code, String message) {
 				Log.d("Update", "error");
+				if (byUser) {
+					handler.sendEmptyMessage(2);
+				}
 				
 			}
 		});
@@ -119,6 +169,8 @@
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// An earlier skip must not silence this version if the download fails.
+				getChoice().edit().clear().commit();
 				// 后台下载安装包，通知栏显示进度
 				Intent intent = new Intent(mActivity, APKUpateService.class);
 				// APKUpateService reads this back with getSerializableExtra under the same key.
@@ -126,12 +178,57 @@
 				mActivity.startService(intent);
 			}
 		});
+		builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				putOff(version.getApp_version(), true);
+			}
+		});
 		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				putOff(version.getApp_version(), false);
+			}
+		});
+		// Leaving the dialog with the back key counts as 以后再说. dismiss() does not come here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				putOff(version.getApp_version(), false);
 			}
 		}).create();
 		builder.show();
+	}
+
+	private SharedPreferences getChoice() {
+		return mActivity.getSharedPreferences(CHOICE_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the answer for this version, replacing any earlier one.
+	 */
+	private void putOff(long appVersion, boolean skip) {
+		getChoice().edit()
+				.putLong(KEY_VERSION, appVersion)
+				.putBoolean(KEY_SKIP, skip)
+				.putLong(KEY_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private boolean isPutOff(long appVersion) {
+		SharedPreferences choice = getChoice();
+		if (choice.getLong(KEY_VERSION, -1) != appVersion) {
+			return false;
+		}
+		if (choice.getBoolean(KEY_SKIP, false)) {
+			return true;
+		}
+		// Negative when the clock was set back after the answer; then the user is asked again.
+		long passed = System.currentTimeMillis() - choice.getLong(KEY_TIME, 0);
+		return passed >= 0 && passed < REMIND_INTERVAL;
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void open(String path) {
